The five-tab image grid forgets which tab the user picked. Every time the fragment's view is built, it goes back to the first tab and the wallpaper list. This happens when a pager rebuilds the page or the activity is recreated. So a user browsing the scenery or GIF tab is silently sent back to wallpapers. The fragment should remember the chosen tab, both while it lives and across saved state. A rebuilt view should then highlight that tab and show its images. Tapping an image afterwards must still open the same list the grid shows.

Today `initData` hard-codes the starting state. It calls `tab1.setSelected(true)`, sets `selectedTab = tab1`, fills `gridList` from `SampleDataProvider.getWallpaperUrls()`, and then `setupGrid` builds the `GridAdapter` from `getWallpaperUrls()` too. The only record of the user's choice is `selectedTab`, which is a `Button`. It belongs to the view, so it cannot survive a view rebuild, and it is overwritten anyway the next time `initData` runs. Nothing is written to the saved instance state either. The chosen tab is therefore lost whenever the view or the fragment is recreated.

The fragment is one page of the main activity's list of fragments, so it probably sits in a pager. A pager can drop and rebuild page views while keeping the fragment instance. In that case plain fields survive, but `initData` resets them. A full recreation after a configuration change or process death goes further and loses the fields too, unless they go through `onSaveInstanceState`. Both cases need handling.

The core is to keep the choice as a plain number that is independent of any view. I introduce `selectedTabIndex`, running from 0 for `tab1` to 4 for `tab5`, and treat it as the source of truth. `selectedTab` remains the button currently marked. It is derived from the index whenever the view is set up. The index lives as a fragment field, so it survives a view-only rebuild. It is also put into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. Saved state uses a private key, "selected_tab". It is local to this fragment and is not a format anything else reads.

I considered storing the `Button` id instead of an index. The id would have to be mapped back to a button and to a data list anyway. An index makes the mapping a small, obvious switch. Resource ids are also a poorer thing to persist than a small ordinal that the fragment defines itself.

The tab logic is currently spread across the five cases of `onClick`. Each case repeats the same four steps with a different button and URL getter. To restore a tab from `initData` I need exactly those steps, keyed by index. So I pull them into three small private helpers. `tabButton(int)` returns the button for an index. `urlsForTab(int)` returns the tab's URL list from `SampleDataProvider`. `tabIndexOf(int)` maps a clicked view id to an index, or -1. A fourth helper, `selectTab(int)`, unmarks the old button, stores the new index, marks the new button, gives the adapter the tab's list and refreshes `gridList`. `onClick` becomes a lookup plus a call to `selectTab`. The alternative would be a second copy of the five-way switch inside `initData`. That invites exactly the drift the class comment warns about: the grid's data and `gridList` must change together.

`initData` now derives everything from `selectedTabIndex`. It sets `selectedTab = tabButton(selectedTabIndex)`, marks it, and copies `urlsForTab(selectedTabIndex)` into `gridList`. `setupGrid` builds its adapter from `urlsForTab(selectedTabIndex)` instead of always using wallpapers. With the default index 0, this gives exactly today's first start: `tab1` selected, wallpapers in the grid, wallpapers in `gridList`.

There is one small change to `gridList` itself. Today, only the `tab1` branch of `onClick` copies into a fresh list. The other tabs assign the provider's result directly. In the new `selectTab` and in `initData`, `gridList` is always a new `ArrayList` built from the tab's URLs. Its contents are the same as before for every tab. Making it always a copy keeps one rule for all five tabs and means the mirror is never the same object the adapter got. The comment that described the tab1-versus-others difference becomes false, so I replace it.

Next I look at the pending-preview logic, because it must stay correct. A grid tap stores `pendingPosition` and leaves `pendingSource` at -1. `openPendingDetail` then opens `gridList` at that position. After a restore, the adapter and `gridList` are both built from the restored tab's URLs, so positions still line up. The banner path is untouched: it sets `pendingSource = 0`, refills `bannerList` and calls `showAd()`.

Here is a concrete example. A user picks `tab4`, then the page view is rebuilt. Today `initData` marks `tab1`, the grid shows `getWallpaperUrls()`, and tapping the third cell (position 2) opens the wallpaper list at index 2. The user sees a wallpaper, not the scenery image they had just been looking at in the same slot. With the change, `selectedTabIndex` is still 3. `tab4` is marked, the grid and `gridList` come from `getSceneryUrls()`, and position 2 opens the scenery list at index 2.

A second example covers recreation. The user is on `tab5`, the GIF tab, and rotates the device. `onSaveInstanceState` writes 4 under "selected_tab". `onCreate` reads it back with a default of 0. `initData` then marks `tab5` and loads `getGifUrls()`. If there is no saved state, the default stays 0 and the fragment behaves as it does today.

For edge cases, `onClick` may receive an id that is none of the five tabs. Today that path unmarks the current tab and sets `gridList` to an empty list while the adapter keeps its old data. A later grid tap would then index an empty list. Now `tabIndexOf` returns -1 and `onClick` returns before touching anything. The button, the adapter and `gridList` all stay consistent. The bound ids are the five tab buttons, so this should not occur in practice, but the early return makes the invariant hold. Tapping the already selected tab still reloads its list, as it does now.

A bad saved value is another case, for example a number outside 0 to 4. Both `tabButton` and `urlsForTab` fall back to the first tab in their default branch. Such a value degrades to today's behaviour instead of failing.

On lifecycle assumptions: the fragment's base class probably derives from the androidx `Fragment`, since `getActivity()` and `getContext()` are used as on that class. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and calling `super` in both keeps whatever the base classes do there. `onCreate` runs before the view is created, so the index is restored before `initData` reads it. The only new import is `android.os.Bundle`. The class header comment gains a sentence saying the chosen tab is remembered, and the comment inside `selectTab` now describes the copy.

A test should pin down several things. Opening the fragment marks `tab1` and shows the wallpaper URLs. Selecting `tab3` and then rebuilding the view keeps `tab3` marked, with the avatar URLs in both the adapter and the list used for previews. Saving and recreating the fragment on `tab5` brings back `tab5`. A grid tap after a restore should start the preview with the restored tab's list at the tapped index. The existing test that opens this page by its tab title keeps working, because the first-start behaviour is unchanged.

@@ -4,11 +4,13 @@
  * pending position, and pendingSource tells which list that position indexes. openPendingDetail
  * later opens that list at that position and resets both fields. onClick swaps the grid's data and
  * gridList together, so a preview index matches what the grid shows. initData must run first,
- * since it sets selectedTab and builds both adapters.
+ * since it sets selectedTab and builds both adapters. The chosen tab is kept in the fragment and in
+ * its saved state, so a rebuilt view comes back on the same tab with the same images.
  */
 package hui.tush.qi.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,7 +68,7 @@
     }
 
     private void setupGrid() {
-        gridAdapter = new GridAdapter(SampleDataProvider.getWallpaperUrls());
+        gridAdapter = new GridAdapter(urlsForTab(selectedTabIndex));
         list.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         list.setAdapter(gridAdapter);
@@ -93,6 +95,12 @@
     Button tab5;
 
     private Button selectedTab;
+    /**
+     * Index of the chosen tab, 0 for tab1 up to 4 for tab5. Unlike selectedTab it outlives the
+     * view and is saved with the fragment state, so initData can bring the same tab back.
+     */
+    private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private int pendingPosition = -1;
     /**
      * Any value other than 0, including -1, selects gridList in openPendingDetail.
@@ -106,11 +114,25 @@
 
     @Override
     protected void initData() {
-        tab1.setSelected(true);
-        selectedTab = tab1;
-        gridList = SampleDataProvider.getWallpaperUrls();
+        selectedTab = tabButton(selectedTabIndex);
+        selectedTab.setSelected(true);
+        gridList = new ArrayList<>(urlsForTab(selectedTabIndex));
         setupGrid();
         setupBanner();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -137,44 +159,70 @@
 
     @OnClick
     public void onClick(View v) {
+        int index = tabIndexOf(v.getId());
+        if (index == -1) {
+            // Not one of the tabs: leave the marked tab, the grid and gridList as they are.
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         // Relies on selectedTab having been set in initData; the old tab is cleared before the new
         // one is marked.
         selectedTab.setSelected(false);
-        // A fresh list each time. tab1 fills it by copying, while the other tabs replace it
-        // outright with the same data they give the adapter.
-        gridList = new ArrayList<>();
-
-        switch (v.getId()) {
+        selectedTabIndex = index;
+        selectedTab = tabButton(index);
+        selectedTab.setSelected(true);
+        gridAdapter.setList(urlsForTab(index));
+        // A fresh copy each time, holding the same URLs the adapter now shows.
+        gridList = new ArrayList<>(urlsForTab(index));
+    }
+
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.tab1:
-                tab1.setSelected(true);
-                selectedTab = tab1;
-                gridAdapter.setList(SampleDataProvider.getWallpaperUrls());
-                gridList.addAll(SampleDataProvider.getWallpaperUrls());
-                break;
+                return 0;
             case R.id.tab2:
-                tab2.setSelected(true);
-                selectedTab = tab2;
-                gridAdapter.setList(SampleDataProvider.getAnimeImageUrls());
-                gridList = SampleDataProvider.getAnimeImageUrls();
-                break;
+                return 1;
             case R.id.tab3:
-                tab3.setSelected(true);
-                selectedTab = tab3;
-                gridAdapter.setList(SampleDataProvider.getAvatarUrls());
-                gridList = SampleDataProvider.getAvatarUrls();
-                break;
+                return 2;
             case R.id.tab4:
-                tab4.setSelected(true);
-                selectedTab = tab4;
-                gridAdapter.setList(SampleDataProvider.getSceneryUrls());
-                gridList = SampleDataProvider.getSceneryUrls();
-                break;
+                return 3;
             case R.id.tab5:
-                tab5.setSelected(true);
-                selectedTab = tab5;
-                gridAdapter.setList(SampleDataProvider.getGifUrls());
-                gridList = SampleDataProvider.getGifUrls();
-                break;
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private Button tabButton(int index) {
+        switch (index) {
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            case 3:
+                return tab4;
+            case 4:
+                return tab5;
+            default:
+                return tab1;
+        }
+    }
+
+    private ArrayList<String> urlsForTab(int index) {
+        switch (index) {
+            case 1:
+                return SampleDataProvider.getAnimeImageUrls();
+            case 2:
+                return SampleDataProvider.getAvatarUrls();
+            case 3:
+                return SampleDataProvider.getSceneryUrls();
+            case 4:
+                return SampleDataProvider.getGifUrls();
+            default:
+                return SampleDataProvider.getWallpaperUrls();
         }
     }
 }
